The second item's position beside the sign is set by two hard-coded factors, 0.7 of the sign's width and 0.35 of the scaled first-item height. The one-unit gap between the sign and the first item is also repeated as a literal in several spots. Both subclasses of this layout inherit these values with no way to adjust them. A notation that needs its index tucked in closer, or a wider gap after the sign, would have to copy the whole layout pass. Subclasses should be able to tune these placements. The defaults must keep today's output exactly.

Today finalizeLayout computes fullWidth as the int truncation of 0.7D times radicalWidth. It computes fullHeight as the truncation of 0.35D times numH plus RadicalBox.getRadicalRatio(...) times numH. These two numbers decide where the second item's right edge and bottom edge land. The literal 1 appears separately as the inset after the sign's extent. It shows up in the rtl closed and open branches, in the ltr setGapBefore branches, and in numerator.setY(extent + 1). The rtl call to layoutRadical also starts the sign at numW + 2. That is most likely the first item's width plus one unit of inset on each side.

Two classes in the program extend this one: a root box and a Scripts2 box. The methods here are final, so a subclass cannot reach into finalizeLayout and change any of these numbers. The only way to get a different index position or a looser gap is to duplicate the whole pass. That would also mean duplicating the rtl/ltr branching, the normalization and the baseline logic. That is the gap I want to close.

My approach is to give the class three protected, overridable accessors. One gives the horizontal fraction for the second item and one the vertical fraction. The third gives the inset between the sign and the first item. Their defaults are protected static constants holding 0.7D, 0.35D and 1. finalizeLayout reads them once per pass. The class stays non-final and finalizeLayout stays final, so subclasses change only the numbers and never the algorithm.

I also considered reading these values from the node's MathMLStyle. That would let documents control them. But nothing in this class reads arbitrary properties from the style today, and I do not want to invent style keys that saved data or callers might start depending on. Protected methods also fit the existing inheritance: the subclasses already specialize this layout by extending it.

The inset needs care because it appears in several places that must agree. In rtl the numerator's x is result.getExtent() plus the inset when closed, and the bare inset otherwise. In ltr setGapBefore gets the same pair of values. The numerator's y is the extent plus the inset in both directions. I also change the rtl starting offset for the sign from numW + 2 to numW + 2 * inset. That keeps the room reserved on both sides of the first item consistent with the inset actually used. With the default inset of 1 this is still numW + 2, so rtl output is untouched.

I clamp the inset with Math.max(0, getItemInset()). A negative inset would pull the first item back over the sign's stroke, which no override could sensibly want. Clamping is cheaper than throwing from deep inside a layout pass. I do not clamp the fractions. A fraction above 1 or below 0 just moves the second item further out. normalizeTop and normalizeLeft run right after both items are placed and will probably absorb negative coordinates, as they already do for the ltr case. There, fullWidth minus the second item's width is often negative.

Take a sign width of 20 with the defaults. Before, fullWidth is (int)(0.7 * 20) = 14. After, getSecondItemWidthFraction() returns 0.7, so it is still 14. Take numH 40 and a radical ratio of 0.5. fullHeight is (int)(0.35 * (40 + 20)) = 21 before and after. A second item of height 10 still gets y 11. Now suppose a subclass overrides the width fraction to 0.5. The same sign width then gives fullWidth 10, and in ltr the second item's right edge lands four units further left.

For the inset, take a closed sign whose layoutRadical result reports an extent of 5. With the default inset, numerator.setY gets 6 and in ltr setGapBefore gets 6, exactly as today. With an override returning 2, both become 7. In rtl the numerator's x becomes 7, and the sign starts at numW + 4 instead of numW + 2. For an open sign the rtl x and the ltr gap become 2 instead of 1.

Several comments describe the literals and would become wrong or misleading. The class header says the second item is placed by "fixed fractions". The truncation comment says a sign width of 20 gives 14 without saying that depends on the default. The rtl comment speaks of a "one-unit inset". The comment before setY says the first item starts "one unit below" the extent. I rewrite each to speak of the defaults and the inset. The numeric examples stay, since they still hold with the defaults.

The public and protected surface seen by other code changes only by addition. stretchVertical, isHorizontallyStretchy and isLineBreakable are unchanged. The constructor signature is unchanged. Existing subclasses that do not override anything behave exactly as before. The helper that checks instanceof Fraction2 and calls subscript accessors on it is not affected either.

A test should run finalizeLayout on a node in both directions, with closed true and false, using the defaults. It should assert the same x, y, gap-before and baseline values the current code produces. A second test should use a subclass that overrides the width fraction, the height fraction and the inset. It should check that the second item's right edge sits at the truncated product in ltr and that the numerator's y equals extent plus the new inset. A negative inset override should behave like an inset of 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a node with two items: the first sits beside a sign drawn by RadicalBox.layoutRadical,
- * and the second is placed by fixed fractions of the sign's width and of the first item's height.
+ * and the second is placed by fractions of the sign's width and of the first item's height. The
+ * fractions default to 0.7 and 0.35 and subclasses may override them, as they may the inset that
+ * separates the sign from the first item (one unit by default).
  * Stretching, horizontal stretchiness and line-breakability all go to the first item.
  * finalizeLayout clears the box's extras and lets RadicalBox lay out the sign from the first
  * item's size and the node's thickness and closed settings. It then places both items, normalizes
@@ -16,8 +18,47 @@
 import syvobex.layout.BoxFactory;
 
 public class Fraction2 extends MathLayoutNode {
+	/** Default fraction of the sign's width at which the second item's edge is placed. */
+	protected static final double DEFAULT_SECOND_ITEM_WIDTH_FRACTION = 0.7D;
+
+	/** Default fraction of the scaled first-item height at which the second item's bottom sits. */
+	protected static final double DEFAULT_SECOND_ITEM_HEIGHT_FRACTION = 0.35D;
+
+	/** Default distance, in layout units, between the sign's extent and the first item. */
+	protected static final int DEFAULT_ITEM_INSET = 1;
+
 	public Fraction2(LayoutNode node, MathLayoutNode parent) {
 		super(node, parent);
+	}
+
+	/**
+	 * Returns the fraction of the sign's width used to place the second item horizontally.
+	 * Subclasses may override this to move the second item closer to or further from the sign.
+	 *
+	 * @return the horizontal fraction, 0.7 by default
+	 */
+	protected double getSecondItemWidthFraction() {
+		return DEFAULT_SECOND_ITEM_WIDTH_FRACTION;
+	}
+
+	/**
+	 * Returns the fraction of the first item's scaled height used to place the bottom of the
+	 * second item. Subclasses may override this to raise or lower the second item.
+	 *
+	 * @return the vertical fraction, 0.35 by default
+	 */
+	protected double getSecondItemHeightFraction() {
+		return DEFAULT_SECOND_ITEM_HEIGHT_FRACTION;
+	}
+
+	/**
+	 * Returns the inset, in layout units, between the sign's extent and the first item. Negative
+	 * values are treated as 0.
+	 *
+	 * @return the inset, 1 by default
+	 */
+	protected int getItemInset() {
+		return DEFAULT_ITEM_INSET;
 	}
 
 	@Override
@@ -47,23 +88,25 @@
 		int numW = numerator.getTotalWidth();
 		MathMLStyle fracStyle = layoutBox.getNode().getStyle();
 		int radicalWidth = RadicalBox.radicalWidth(numH, frac.getThickness());
-		// Truncated to an int, so a sign width of 20 gives 14.
-		int fullWidth = (int) (0.7D * radicalWidth);
-		// With numH 40 and a ratio of 0.5, this gives 0.35 * (40 + 20) = 21.
-		int fullHeight = (int) ((0.35D * ((double)numH + RadicalBox.getRadicalRatio(frac.getThickness()) * numH)));
+		int inset = Math.max(0, getItemInset());
+		// Truncated to an int, so with the default fraction of 0.7 a sign width of 20 gives 14.
+		int fullWidth = (int) (getSecondItemWidthFraction() * radicalWidth);
+		// With numH 40, a ratio of 0.5 and the default fraction of 0.35, this gives
+		// 0.35 * (40 + 20) = 21.
+		int fullHeight = (int) ((getSecondItemHeightFraction() * ((double)numH + RadicalBox.getRadicalRatio(frac.getThickness()) * numH)));
 
 		Extent result;
 
 		if ("rtl".equals(getDirection())) {
-			result = RadicalBox.layoutRadical(layoutBox, numW + 2, 0, numW, numH, radicalWidth, fracStyle,
+			result = RadicalBox.layoutRadical(layoutBox, numW + 2 * inset, 0, numW, numH, radicalWidth, fracStyle,
 				frac.isClosed(), frac.getClosedLength(), getDirection(), frac.getThickness());
 
 			// In rtl the numerator goes after the radical's extent only when closed; otherwise it
-			// keeps a one-unit inset.
+			// keeps just the inset.
 			if (frac.isClosed()){
-				numerator.setX((int) result.getExtent() + 1);
+				numerator.setX((int) result.getExtent() + inset);
 			} else {
-				numerator.setX(1);
+				numerator.setX(inset);
 			}
 		} else {
 			result = RadicalBox.layoutRadical(layoutBox, 0, 0, numW, numH, radicalWidth, fracStyle,
@@ -71,15 +114,15 @@
 
 			numerator.setX((int) result.getOffsetX());
 			if (frac.isClosed()){
-				setGapBefore((int) result.getExtent() + 1);
+				setGapBefore((int) result.getExtent() + inset);
 			} else {
-				setGapBefore(1);
+				setGapBefore(inset);
 			}
 		}
 
-		// In both directions the first item starts one unit below the extent that layoutRadical
-		// reported.
-		numerator.setY((int) result.getExtent() + 1);
+		// In both directions the first item starts the inset (one unit by default) below the
+		// extent that layoutRadical reported.
+		numerator.setY((int) result.getExtent() + inset);
 
 		if ("rtl".equals(getDirection())) {
 			denominator.setX(layoutBox.getDepth() - fullWidth);
